The brush tests only check that the brush just tapped carries the selected colour. Nothing checks that the previously chosen brush loses its highlight, so a list showing two or more highlighted brushes would still pass. The file promises that choosing another brush gives a new DrawView, but the tests only check that the layer is clear, not that it is a different view. The tests should confirm that exactly one brush is highlighted after each choice and that each choice replaces the drawing layer. The suite should also cover switching back to an earlier brush.

Every test reaches the brushes through chooseBrush. It taps a position in hl_magic_brash and reads that one child. It casts the child's background to ColorDrawable and compares the colour with R.color.selected. Then it checks that magic_frame holds two children and returns the one at index 1 as a DrawView. The check covers only the tapped item. The other seven brushes are never looked at.

That leaves a plain gap. Suppose the adapter marks the new brush but never clears the old one. The list then shows two highlighted brushes, and chooseBrush still passes, because it only asks whether the tapped item is coloured. Moving a highlight is exactly where list code tends to go wrong, and anotherBrushKeepsTheEarlierStrokes taps three different brushes in a row without ever catching it. Take positions 2, 0 and 3. Today the suite only confirms that 2, then 0, then 3 were each coloured when tapped. It would accept all three still showing the selected colour at the end.

The header comment also promises that another brush gives "a new, clear DrawView". The test checks clear, since the pixel at (150,62) on the third layer is transparent, but it never checks new. If the activity kept the same DrawView and merely wiped it, that assertion would still hold. The stroke is also copied into magic_effct_img, so nothing else in the test would fail either.

I will put the highlight check inside chooseBrush itself, so every existing test picks it up for free. After the tap, the helper walks all children of the list. For each position other than the tapped one, it asserts that the brush is not highlighted. The existing assertEquals on the chosen brush stays exactly as it is, including its cast to ColorDrawable. That check keeps its full strength, and a tapped brush without a colour background still fails loudly.

For the other brushes I cannot cast blindly. An unselected brush may have a null background or a drawable that is not a ColorDrawable. The adapter's unselected state is probably a different colour, but I should not rely on that. So I write a small isHighlighted helper that returns true only for a ColorDrawable whose colour equals R.color.selected, and false otherwise. Under the new lines, the sequence 2, 0, 3 now also asserts that positions 0, 1 and 3 through 7 are plain after the first tap, and the same for the later taps. If brush 2 kept its colour after brush 0 was tapped, the test would fail with the message "brush 2 should not be highlighted". The index in the message makes such a failure easy to read.

I considered a separate test that inspects the list once at the end instead of changing the helper. That would catch a stale highlight only in that one scenario. Since every test already funnels through chooseBrush, checking there costs nothing extra and covers every tap. The loop reads list.getChildCount() rather than a hard-coded 8. The eight-brush count is already asserted in the first test and stays the only place that number lives.

For the "new" part, anotherBrushKeepsTheEarlierStrokes keeps a reference to each DrawView it gets back. Each time it asserts that the next chooseBrush returns a different object, using assertNotSame. The drags still go to the same layers at the same coordinates: the first to the layer from brush 2, the second to the layer from brush 0. The pixel checks on the third layer and on magic_effct_img at (150,62) and (150,202) stay untouched. Index 1 of magic_frame is asserted in chooseBrush to be the current DrawView, and there are exactly two children. So a different object at that index also means the old layer no longer sits there.

I will also add one dedicated test for going back and forth: brush 1, then brush 4, then brush 1 again. Returning to an earlier position is the case most likely to leave stale state. Examples are an adapter that remembers only the previous index, or one that never re-marks an item it already marked once. After the third tap, chooseBrush itself asserts that position 1 is coloured and that 4 is plain. The test also asserts that each of the two later choices yields a DrawView distinct from the one before it. I do not draw in this test, because the stroke behaviour is already pinned by the other two brush tests.

Edge cases. A non-ColorDrawable background on an unchosen brush counts as not highlighted, which is the right reading. A null background is handled by the instanceof check. If the list recycled or rebuilt its children on tap, getChildAt would still return what is currently shown, which is what a user sees. The first test already asserts that all eight children exist after opening the tool, so the loop reaches every brush. Nothing in the sticker test changes, because it never calls chooseBrush.

The imports change with the code. I need assertFalse, assertTrue and assertNotSame from org.junit.Assert next to the existing static imports. I also need android.graphics.drawable.Drawable for the helper's local variable. The header comment should mention that only one brush stays highlighted, so the description of chooseBrush stays true.

No production code changes, and no existing assertion is weakened. The chosen-brush colour check, the frame child count and the pixel checks all stand as before. The new assertions only make the suite stricter about the highlight and about replacing the layer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the magic-brush tool. Each test opens the edit screen on a generated photo
- * and taps the magic tool. chooseBrush taps a brush in the sideways list, checks its highlight and
- * returns the DrawView at index 1 of magic_frame. The tests check three things. A drag paints
+ * and taps the magic tool. chooseBrush taps a brush in the sideways list, checks that it and only
+ * it is highlighted and returns the DrawView at index 1 of magic_frame. The tests check these
+ * things. A drag paints
  * along its path and nowhere else. Choosing another brush gives a new, clear DrawView while the
  * earlier strokes stay in the magic_effct_img bitmap. A click on the brush layer hides the
  * controls of existing stickers.
@@ -9,12 +10,16 @@
 package com.pelviza.waterreflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +55,24 @@
         // The tapped brush carries the selected colour as a ColorDrawable background, as
         // MagicAdapter sets it.
         assertEquals(edit.getColor(R.color.selected), ((ColorDrawable) chosen.getBackground()).getColor());
+        assertTrue("brush " + position + " should be highlighted", isHighlighted(chosen));
+        // Every other brush has lost the highlight, so choosing one moves it rather than adding it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != position) {
+                assertFalse("brush " + i + " should not be highlighted", isHighlighted(list.getChildAt(i)));
+            }
+        }
         // The frame must hold exactly two children with the DrawView last, which the cast below
         // relies on.
         assertEquals(2, magicFrame.getChildCount());
         return (DrawView) magicFrame.getChildAt(1);
+    }
+
+    private boolean isHighlighted(View brush) {
+        // An unchosen brush may have no background or one that is not a colour; neither counts.
+        Drawable background = brush.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == edit.getColor(R.color.selected);
     }
 
     @Test
@@ -76,11 +95,16 @@
     @Test
     public void anotherBrushKeepsTheEarlierStrokes() {
         // The second brush is the first of the list, whose branch once dropped the strokes.
-        App.drag(chooseBrush(2), 60, 60, 100, 61, 150, 62);
+        DrawView first = chooseBrush(2);
+        App.drag(first, 60, 60, 100, 61, 150, 62);
         // The second stroke goes in a lower band, from (60,200) to (150,202), so the two can be
         // checked apart.
-        App.drag(chooseBrush(0), 60, 200, 100, 201, 150, 202);
+        DrawView second = chooseBrush(0);
+        // Each choice puts a new DrawView in the frame instead of reusing the earlier one.
+        assertNotSame(first, second);
+        App.drag(second, 60, 200, 100, 201, 150, 202);
         DrawView third = chooseBrush(3);
+        assertNotSame(second, third);
         // The third choice gives a DrawView that is clear where the first stroke ran.
         assertEquals(Color.TRANSPARENT, App.draw(third).getPixel(150, 62));
         Bitmap kept = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.magic_effct_img)).getDrawable()).getBitmap();
@@ -99,4 +123,15 @@
         magicFrame.performClick();
         assertEquals(View.INVISIBLE, sticker.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void switchingBackMovesTheHighlightAndTheLayer() {
+        // chooseBrush checks after each tap that only the tapped brush is highlighted.
+        DrawView first = chooseBrush(1);
+        DrawView second = chooseBrush(4);
+        assertNotSame(first, second);
+        // Going back to an earlier brush moves the highlight back and gives yet another layer.
+        DrawView again = chooseBrush(1);
+        assertNotSame(second, again);
+    }
 }
